When a nearby-actors page cannot be read, the list can get stuck or crash. If the server reports a failure, the refresh or load-more spinner never stops. If "datas" is missing, the reply is treated as a parse error rather than an empty page. A failed later page keeps its page number, so the next load-more skips it. A "datas" that is not a list throws out of the listener uncaught. Every reply should end the running gesture. The list should stay as it is, and a failed later page should be asked for again on the next load-more.

Today `onResponse` reads the reply in one `if (is)` block wrapped in a `try`. When `isResponseOk` returns false, the listener does nothing at all, and the class comment says so. That matters because the gesture that triggered the request is still running. After onRefresh the list view is still refreshing, and after onLoadMore it is still loading more. Nothing stops either one. Whatever `isResponseOk` does on its own, probably a message to the user, it cannot know about this list view. So a rejected reply leaves the spinner up until the user leaves the screen or pulls again.

The class comment also promises that a missing "datas" goes through `showNoActors`. The code calls `json.getString("datas")`, and that throws a `JSONException` when the key is absent. So a missing key actually lands in the catch block, which only ends the gesture.

That catch block has a second weakness for later pages. Take a reply `{}` to a load-more from page 1: onLoadMore has already moved `page` to 2. Under the present lines, `getString` throws, the catch calls `stopLoadMore`, and `page` stays 2. The next load-more asks for page 3, so page 2 is never shown. `showNoActors` already handles this case correctly for an empty page: it undoes the increment with `fragment.page--`. Failures need the same rollback.

There is also a crash path. `com.alibaba.fastjson.JSON.parseArray` throws fastjson's own `JSONException` when the text is not an array, for example `"datas": {}`. That is a runtime exception from a different package, so the `org.json` catch does not see it. It escapes `onResponse` on the main thread.

I want one idea behind all of this. Every reply either yields a page, yields an empty page, or fails. Empty pages keep their current handling. Failures get their own path, `showFailedPage`, which ends the gesture and leaves the list as it is. For a later page it also rolls `page` back by one. Unlike `showNoActors`, it leaves pull-to-load on: a failed page is no evidence that the list is exhausted, so the user should be able to pull again and retry that same page. On page 1 it only stops the refresh. It does not show the empty view, because the old list is still valid and more useful than a blank screen.

Both paths need the same "stop refresh on page 1, stop load-more otherwise" step. The catch block currently spells this out inline and `showNoActors` spells it out again, so I pull it into `endGesture`. It has to run before any `page--`, because it decides by the current page. In `showNoActors` I therefore call it first and then do the rollback and the pull-load switch. In the original, `page--` came before `stopLoadMore`. The list view call almost certainly does not read the fragment's page, so this reordering changes nothing observable.

For the missing key, I use `optString` instead of `getString`. In org.json, `optString` returns an empty string for an absent key. A JSON null still comes back as the text "null", which is what `getString` gives today. The existing check for empty text or "null" therefore covers all three cases, and a missing key now really does go through `showNoActors`, as the class comment says. I considered checking `json.has("datas")` separately, but `optString` needs no new branch. The `JSONException` catch stays, because `new JSONObject(response)` still throws when the reply is not JSON at all.

For fastjson I add a second catch naming `com.alibaba.fastjson.JSONException` in full. The simple name clashes with the imported org.json class, and the file already refers to `com.alibaba.fastjson.JSON` in full, so this matches its style. For the rejected reply, the existing `if (is)` gains an `else` that calls `showFailedPage`. That keeps the large success branch at its present indentation.

Some examples. A refresh where `isResponseOk` is false today leaves the refresh running; afterwards `stopRefresh` is called and `page` stays 1. A load-more to page 2 answered with `{}` today ends load-more with `page` at 2; afterwards `optString` gives "", `showNoActors` stops load-more, drops `page` to 1 and turns pull-to-load off. A load-more to page 3 answered with `{"datas":{}}` today crashes; afterwards the fastjson catch stops load-more, `page` goes back to 2, pull-to-load stays on, and the next pull asks for page 3 again.

The success path is unchanged: same clearing, appending, `pageSize` check and `notifyDataSetChanged`. The only call to `fragment.api` is still `isResponseOk`, which is unchanged. The fragment builds the listener with `new ActorListListener(this)`, and that works as before.

A test should pin down each outcome with `page` at 1 and at 2: a rejected reply, non-JSON text, a missing key, a JSON null, an empty array, an object in place of the array, and a short and a full page. For each, it should check which stop method ran, the final `page`, and the pull-load state. I also update the class comment, which now would be false about rejected replies.

@@ -3,8 +3,10 @@
  * NearbyActorFragment's state. The fragment's page field, set by onRefresh, onLoadMore or a new
  * search, decides how the page is merged: page 1 replaces the list and ends the refresh, while
  * later pages append and end load-more. A page shorter than pageSize turns pull-to-load off. A
- * missing or empty "datas" goes through showNoActors. A JSON parse failure only ends the running
- * gesture. When isResponseOk is false, nothing is changed.
+ * missing, null or empty "datas" goes through showNoActors. Every other reply that yields no
+ * page - one isResponseOk rejects, one that is not JSON, or a "datas" that is not a list of
+ * actors - goes through showFailedPage: the running gesture ends, the list stays as it is, and a
+ * failed later page is asked for again by the next load-more.
  */
 package com.lordaria.yiaclient.fragement.nearby;
 
@@ -33,8 +35,9 @@
 		try {
 			if (is) {
 				JSONObject json = new JSONObject(response);
-				String jsonString = json.getString("datas");
-				// Both an empty string and the literal text "null" count as no data.
+				// A missing key gives an empty string and a JSON null gives the text "null";
+				// both count as no data.
+				String jsonString = json.optString("datas");
 				if (!TextUtils.isEmpty(jsonString) && !jsonString.equals("null")) {
 
 					List<LocationinfoBean> newActors = com.alibaba.fastjson.JSON.parseArray(jsonString, LocationinfoBean.class);
@@ -66,29 +69,49 @@
 				} else {
 					showNoActors();
 				}
+			} else {
+				showFailedPage();
 			}
 
 		} catch (JSONException e) {
 			e.printStackTrace();
-			if (fragment.page == 1) {
-				fragment.listView.stopRefresh();
-			} else {
-				fragment.listView.stopLoadMore();
-			}
+			showFailedPage();
+		} catch (com.alibaba.fastjson.JSONException e) {
+			// "datas" held something other than a list of actors.
+			e.printStackTrace();
+			showFailedPage();
 		}
 	}
 
 	/** An empty page: page 1 shows the empty view; a later page undoes the increment from
 	 * onLoadMore, so the next attempt asks for the same page. */
 	private void showNoActors() {
+		endGesture();
 		if (fragment.page == 1) {
-			fragment.listView.stopRefresh();
 			fragment.emptyView.setVisibility(View.VISIBLE);
 		} else {
 			fragment.page--;
-			fragment.listView.stopLoadMore();
 			fragment.listView.setPullLoadEnable(false);
 		}
 	}
 
+	/** A page that could not be read. The list keeps what it shows. A later page undoes the
+	 * increment from onLoadMore but, unlike an empty page, leaves pull-to-load on, so pulling
+	 * again retries the same page. */
+	private void showFailedPage() {
+		endGesture();
+		if (fragment.page != 1) {
+			fragment.page--;
+		}
+	}
+
+	/** Ends the refresh for page 1 and the load-more for a later page; call before page--. */
+	private void endGesture() {
+		if (fragment.page == 1) {
+			fragment.listView.stopRefresh();
+		} else {
+			fragment.listView.stopLoadMore();
+		}
+	}
+
 }
